Each add button on the calendar screen creates the new entry for whatever day the pager is showing. If you have paged to another day, there is no way to add something for today without first paging back. The screen should be able to offer an "add for today" variant of each add action, for example on a long press, while the existing buttons keep targeting the shown day.

Today every add mode, 0 to 3, computes the same value inline: `fragment.pager.getCurrentItem() - Config.TODAY_PAGE`. For the two editors it goes into the `com.meldaro.mrpillster.day_offset` extra, and for the two measure modes it is the last argument of `CommonUtils.showAddMeasureDialog`. The runnable carries only the fragment and a mode, so nothing lets a caller ask for an entry on today. The only possible target is the page on screen. Whoever wires a second gesture to these buttons would have to copy all four branches to get a zero offset.

I want the choice to be part of the runnable. I'll add a `forToday` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the fragment's current calls, `new CalendarActionRunnable(this, 0)` through `(this, 4)`, compile unchanged and behave exactly as before. The four copies of the offset expression collapse into one private `dayOffset()` that returns 0 when `forToday` is set and otherwise the signed page difference. I considered adding four more mode numbers, 5 to 8, for the today variants. That would double the switch and push the "today" meaning into magic integers, and the default branch already swallows any unknown mode as the resume action. So a separate flag is safer than more modes.

Examples: with the pager on page 25003, the two-argument runnable for mode 0 still puts 3 in the extra. The three-argument runnable with `forToday` true puts 0. On page 24998, mode 2 passes -2 to the measure dialog as before, or 0 with the flag. Request codes 42001 and 42002, the analytics event in mode 0, and the `false` and `true` flags of the measure dialog stay as they are, because those lines keep their calls and only the offset argument changes.

Edge cases: the default branch, the resume action, ignores `forToday` entirely. It still restores the profile spinner and scrolls the tabs to the pager's current page, which is correct since it creates nothing. When the pager already sits on `Config.TODAY_PAGE`, both variants produce 0, so the flag makes no difference there. The editors and the dialog receive the same kind of value they get today, a signed day offset, so nothing downstream needs to change. The explanatory comment about page 25000 moves into `dayOffset()`, and the file's header comment has to mention that a today runnable passes 0, or it would become false. A test should check that mode 0 and mode 1 put the page difference in the extra when built with two arguments and put 0 when `forToday` is true. It should also check that mode 4 behaves identically whichever way the runnable is built.

@@ -3,7 +3,7 @@
  * add buttons bound in onViewCreated: two open an editor for a result and two open the measure
  * dialog, differing only in its boolean flag. Any other mode is posted by resume. Each add action
  * passes the pager's current page minus Config.TODAY_PAGE, so the new entry targets the day being
- * shown.
+ * shown, unless the runnable is built for today, in which case each add action passes 0.
  */
 package app.schedule.list;
 
@@ -20,10 +20,26 @@
 public final class CalendarActionRunnable implements Runnable {
 	public final CalendarFragment fragment;
 	public final int mode;
+	// When set, the add actions target today rather than the day the pager is showing.
+	public final boolean forToday;
 
 	public CalendarActionRunnable(CalendarFragment fragment, int mode) {
+		this(fragment, mode, false);
+	}
+
+	public CalendarActionRunnable(CalendarFragment fragment, int mode, boolean forToday) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.forToday = forToday;
+	}
+
+	private int dayOffset() {
+		// Pager page TODAY_PAGE (25000) is today, so the offset is signed. Page 25003 gives 3,
+		// and page 24998 gives -2. With forToday set it is always 0.
+		if (this.forToday) {
+			return 0;
+		}
+		return fragment.pager.getCurrentItem() - Config.TODAY_PAGE;
 	}
 
 	@Override
@@ -33,9 +49,8 @@
 				// Add recipe
 				com.google.android.material.internal.t_2.getAnalytics(fragment.getContext()).logEvent("navigation", "navigation_main_screen", "navigation_main_screen_add_scheduled_prescription");
 				Intent intent = new Intent(fragment.getActivity(), EditRecipeActivity.class);
-				// Pager page TODAY_PAGE (25000) is today, so the extra is a signed day offset. Page 25003 gives
-				// 3, and page 24998 gives -2.
-				intent.putExtra("com.meldaro.mrpillster.day_offset", fragment.pager.getCurrentItem() - Config.TODAY_PAGE);
+				// The extra is a signed day offset, see dayOffset().
+				intent.putExtra("com.meldaro.mrpillster.day_offset", dayOffset());
 				// 42001 here and 42002 below are distinct request codes, so the result handed back
 				// to the activity tells the two editors apart.
 				fragment.getActivity().startActivityForResult(intent, 42001);
@@ -44,16 +59,16 @@
 			case 1: {
 				// Add medication
 				Intent intent2 = new Intent(fragment.getActivity(), EditMedicationActivity.class);
-				intent2.putExtra("com.meldaro.mrpillster.day_offset", fragment.pager.getCurrentItem() - Config.TODAY_PAGE);
+				intent2.putExtra("com.meldaro.mrpillster.day_offset", dayOffset());
 				fragment.getActivity().startActivityForResult(intent2, 42002);
 				return;
 			}
 			case 2: {
-				CommonUtils.showAddMeasureDialog((MainActivity) fragment.getActivity(), false, fragment.pager.getCurrentItem() - Config.TODAY_PAGE);
+				CommonUtils.showAddMeasureDialog((MainActivity) fragment.getActivity(), false, dayOffset());
 				return;
 			}
 			case 3: {
-				CommonUtils.showAddMeasureDialog((MainActivity) fragment.getActivity(), true, fragment.pager.getCurrentItem() - Config.TODAY_PAGE);
+				CommonUtils.showAddMeasureDialog((MainActivity) fragment.getActivity(), true, dayOffset());
 				return;
 			}
 			default: {
